A screen built on this activity base can only give its action bar titles and back control by overriding callbacks, and the defaults are fixed: empty titles and no back control. A screen whose state changes while it is open, such as one entering a selection mode, has no ready way to show that in its action bar.

Let subclasses replace the title, secondary title and back control while running, have the bar rebuilt when a value really changes, and keep the values when the activity is recreated. Screens that override the callbacks, or never use this, must behave as today.

The base class answers a set of action bar questions on behalf of its subclasses. Today `onUpdateActionBarTitle` and `onUpdateActionBarSecondaryTitle` both return an empty string, and `onEnableActionBarBackButton` returns false. These answers are constants, so the only way to say something else is to override the method. That suits a screen with one fixed header, and it is awkward for a screen whose header follows its state.

A subclass that wants a changing header has to do three things itself: hold the current text in a field, return that field from an override, and ask for the action bar to be built again. The third step is easy to miss. The class comment says `HtcPaneManager` reads the callbacks when the options menu is prepared, so assigning a field does nothing visible until the next preparation. Each screen that needs this has to rediscover that link, and the base class is the natural owner of it.

I therefore keep three values in the base: a title, a secondary title and a flag for the back control. The callbacks answer from them. For the titles, null means that no replacement has been given, and the callback then returns the same empty string as now. That keeps the existing default where it already stands, in the callback, and gives a subclass a simple way to return to it. The flag starts as false, which is the present answer.

The other route would be to write the text straight to the bar through the object returned by `actionBar`. I prefer not to. That object can be null, since the method returns `mActionBar` as it stands, and anything written directly would probably be overwritten at the next menu preparation, when the callbacks are read again. With the callbacks as the only source of truth, a rebuild for any other reason shows the same header as the one the subclass asked for.

To trigger the rebuild I use the platform's `invalidateOptionsMenu`, which makes Android prepare the menu again and so brings the callbacks back into play. The two new methods, `changeActionBarTitles` and `changeActionBarBackButton`, call it only when a stored value really differs. A screen that reports its selection count from a frequently called listener should not cause a rebuild for every identical report. `TextUtils.equals` handles the comparison, including the null cases, and needs one platform import.

Take a subclass that overrides none of these callbacks and wants the title "3 selected". At present `onUpdateActionBarTitle` returns the empty string whatever the screen is doing. With the new code, `changeActionBarTitles("3 selected", null)` stores the text, leaves the secondary title at its default and requests a rebuild, after which the title callback returns "3 selected" and the secondary one still returns the empty string. The same call made again returns early. Calling it with two nulls restores the empty title and requests one more rebuild.

The back control works the same way. `onEnableActionBarBackButton` returns false now; after `changeActionBarBackButton(true)` it returns true and the menu is invalidated, while a second call with true does nothing. Pressing the control is a separate matter: `onActionBarBackPressed` is still empty in the base, so a subclass that switches the control on has to override that method to give it a meaning. I say so in the method's comment, because a visible control that does nothing would be a poor surprise.

A value set at run time also has to outlive the activity object. If Android destroys and recreates the screen, fields go back to their initial values, and a header that reflected a selection would silently become blank. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate` and before `initActionBar`. A first launch passes a null bundle, so that case is skipped and the defaults stand. A bundle without the keys gives null titles and a false flag, which are the same defaults. The keys carry the class name as a prefix, so a clash with a subclass's own entries is unlikely.

Restoring inside the base `onCreate` also gives a sensible order. `TVBaseActivity` and `AddTagsActivity` both call `super.onCreate(savedInstanceState)`, so a subclass that sets a title after that call replaces the restored one, and a subclass that sets nothing keeps it. The override of `onSaveInstanceState` is protected, as in the platform class; I still have to check that `ActivityConfigurationBase` does not widen it to public, since that would require the same access here.

Existing overrides keep winning. `AddTagsActivity` supplies its own `onUpdateActionBarTitle` and `onEnableActionBarBackButton`, so its answers do not come from the new fields unless it chooses to call super. The consequence is that calling the new methods from such a screen stores a value and rebuilds the bar without changing the overridden part. That is the right precedence, since an explicit override is the stronger statement, and the comment on the titles method spells it out. No callback changes its signature or its default result.

A test should first pin the defaults: empty titles and false for a fresh activity. It should then set both titles and the back control, check the three callbacks and confirm that repeating the same values requests no further menu preparation. Passing null should return a title to the empty string. Last, a save and recreate round trip should give back all three values, and recreation from a bundle lacking the keys should give the defaults.

@@ -1,13 +1,16 @@
 /*
  * Requests an action bar window feature, wraps the platform action bar in a SunnyActionBar, and
  * supplies default answers to the action-bar callbacks that HtcPaneManager reads when the options
- * menu is prepared. It also passes memory-trim events to MemoryHelper, together with a level
+ * menu is prepared. Subclasses can replace the default titles and back control while the screen is
+ * showing, and the replacements are saved with the instance state. It also passes memory-trim
+ * events to MemoryHelper, together with a level
  * chosen by the subclass.
  */
 package com.htc.album.AlbumMain;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,15 @@
 
 public class MainActivityBase extends ActivityConfigurationBase
 {
+	private static final String STATE_TITLE = "MainActivityBase.actionBarTitle";
+	private static final String STATE_SECONDARY_TITLE = "MainActivityBase.actionBarSecondaryTitle";
+	private static final String STATE_BACK_BUTTON = "MainActivityBase.actionBarBackButton";
+
 	private ISunnyActionBar mActionBar = null;
+	// Replacements for the default callback answers; a null title means that none was given.
+	private String mActionBarTitle = null;
+	private String mActionBarSecondaryTitle = null;
+	private boolean mActionBarBackButton = false;
 	 
 	/**
 	 * Sends the action bar's back control to onActionBarBackPressed, which subclasses override.
@@ -40,7 +51,23 @@
 		if(onEnableActionBarOverlay()) requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		else requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstance);
+		// Restored here, so that a subclass can still replace the values after its super.onCreate.
+		if(savedInstance != null)
+		{
+			mActionBarTitle = savedInstance.getString(STATE_TITLE);
+			mActionBarSecondaryTitle = savedInstance.getString(STATE_SECONDARY_TITLE);
+			mActionBarBackButton = savedInstance.getBoolean(STATE_BACK_BUTTON, false);
+		}
 		initActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mActionBarTitle);
+		outState.putString(STATE_SECONDARY_TITLE, mActionBarSecondaryTitle);
+		outState.putBoolean(STATE_BACK_BUTTON, mActionBarBackButton);
 	}
 	
 	@Override
@@ -68,11 +95,11 @@
 		return mActionBar;
 	}
 	@Override
-	public String onUpdateActionBarTitle() {return "";}
+	public String onUpdateActionBarTitle() {return mActionBarTitle != null ? mActionBarTitle : "";}
 	@Override
-	public String onUpdateActionBarSecondaryTitle() {return "";}
+	public String onUpdateActionBarSecondaryTitle() {return mActionBarSecondaryTitle != null ? mActionBarSecondaryTitle : "";}
 	@Override
-	public boolean onEnableActionBarBackButton() {return false;}
+	public boolean onEnableActionBarBackButton() {return mActionBarBackButton;}
 	@Override
 	public void onActionBarBackPressed() {}
 	@Override
@@ -88,6 +115,31 @@
 	@Override
 	public boolean onActionBackPressedOverride() {return false;}
 	
+	/**
+	 * Replaces both action bar titles while the screen is showing; null goes back to the default.
+	 * A subclass that overrides a title callback without calling super keeps its own text.
+	 */
+	protected void changeActionBarTitles(String title, String secondaryTitle)
+	{
+		if(TextUtils.equals(title, mActionBarTitle)
+				&& TextUtils.equals(secondaryTitle, mActionBarSecondaryTitle)) return;
+		mActionBarTitle = title;
+		mActionBarSecondaryTitle = secondaryTitle;
+		// The callbacks are read again when the options menu is prepared.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Switches the action bar's back control on or off while the screen is showing. Presses go to
+	 * onActionBarBackPressed, which does nothing unless a subclass overrides it.
+	 */
+	protected void changeActionBarBackButton(boolean enabled)
+	{
+		if(enabled == mActionBarBackButton) return;
+		mActionBarBackButton = enabled;
+		invalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onTrimMemory(int level)
 	{
